When a book has no chapters, drafts or trash, the empty placeholder takes the place of the pull-to-refresh area, so the user has no gesture left on that screen to ask for the list again. Let a tap on the placeholder reload the current list, showing the loading indicator meanwhile and giving the same offline message as pull-to-refresh. Pull-to-refresh itself should keep working as it does.

showEmptyView inflates the VS_empty stub the first time it runs, keeps ll_empty in emptyView and makes it visible. The comment below says that the empty view and the swipe layout are shown in turn, and that is the root of the need: the only reload gesture lives in the OnRefreshListener on swipeRefresh, which is out of the way exactly when the list is empty. Nothing here gives emptyView a click handler, so it is a dead end. The host activity does call loadData and loadChapters on its fragments, but that depends on the host's own events, not on the user asking from this screen.

The behaviour I want on a tap is already written inside onRefresh: the network check with its toast, then the choice between loadDrafts, loadChapters and loadTrash. I move that body into a private method that both gestures call, so the offline handling and the mapping from chapterType cannot drift apart. Having the tap call loadData would be shorter, but that is the first-load path, whereas the refresh calls pass true or mode 1. Somebody tapping an empty screen wants a real refresh, and the presenter may well treat the two differently. Keeping the swipe layout visible behind the placeholder would be another way, but it would upset the arrangement that hideEmptyView reverses.

Take drafts, chapterType 0, with an empty result and a working network. Today a tap on the placeholder reaches no handler in this code and the presenter is not asked. With the change the tap calls showLoading(true) and then presenter.loadDrafts(bookId, bookInReview, true), the same call a pull makes. For chapterType 1 the tap ends in loadChapters(1), and for any value other than 0 and 1 in loadTrash with true.

A pull has its own spinner, but a tap has none while the swipe layout is gone, which is why the tap turns on the loading overlay first. That makes the offline branch matter: it must take the overlay down again. It calls hideRefreshing before the toast, and that method probably clears the overlay as well as the spinner; I need to confirm it, since otherwise the screen would stay covered. The click listener goes inside the emptyView == null block, so it is attached once, when the stub is inflated, and not on every empty result. I should also check in the layouts that no child of ll_empty takes the tap for itself.

A test should pin down that tapping the placeholder makes exactly one presenter call for each of the types 0, 1 and 2, with the refresh argument set. It should also cover the offline tap: the toast appears, the presenter is not called and the overlay is hidden afterwards. Finally, a pull should still give the same calls as before for the same types, because its body now sits behind a shared method.

@@ -226,22 +226,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // When offline, the spinner is stopped and a toast shown, and the presenter is not
-                // called.
-                if (!NetworkUtils.isNetworkAvailable(App.getInstance())) {
-                    hideRefreshing();
-                    ToastUtils.getInstance().showToast("网络不给力");
-                    return;
-                }
-
-                // These mirror loadData, but pass true or mode 1 so the presenter knows the load
-                // comes from a refresh.
-                if (chapterType == 0)
-                    presenter.loadDrafts(bookId, bookInReview, true);
-                else if (chapterType == 1)
-                    loadChapters(1);
-                else
-                    presenter.loadTrash(bookId, bookInReview, true);
+                refreshList();
             }
         });
 
@@ -292,6 +277,25 @@
         }
     }
 
+    /**
+     * Shared by pull-to-refresh and a tap on the empty view. Mirrors loadData, but passes true or
+     * mode 1 to mark a refresh. When offline, only a toast is shown and the presenter not called.
+     */
+    private void refreshList() {
+        if (!NetworkUtils.isNetworkAvailable(App.getInstance())) {
+            hideRefreshing();
+            ToastUtils.getInstance().showToast("网络不给力");
+            return;
+        }
+
+        if (chapterType == 0)
+            presenter.loadDrafts(bookId, bookInReview, true);
+        else if (chapterType == 1)
+            loadChapters(1);
+        else
+            presenter.loadTrash(bookId, bookInReview, true);
+    }
+
     private void showEmptyView() {
         // A ViewStub can be inflated only once, and it leaves the hierarchy afterwards. Caching
         // emptyView keeps later calls from looking the stub up again.
@@ -300,6 +304,14 @@
             button.inflate();
 
             emptyView = rootView.findViewById(R.id.ll_empty);
+            // The swipe layout is gone while this view shows, so a tap stands in for the pull.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoading(true);
+                    refreshList();
+                }
+            });
         }
         emptyView.setVisibility(View.VISIBLE);
         // The empty view and the swipe layout are shown in turn; hideEmptyView reverses both.
